The generator only produces an ID when the framework asks for a value at save time. Its generateValue path always returns null, so any flow that asks the generator to generate a value gets nothing, even though the same prefix-plus-sequence ID could be produced there. generateValue should return the same kind of ID as getValueForSave: the user-type prefix followed by the next SEQ_XINHUAID value, zero-padded to eight digits. Its failure rules should also match: null instead of an exception. getValueForSave's output, logging and failure behaviour must not change.

Today the generator has three entry points, but only getValueForSave does any work. It reads the IDSEXT_USER_TYPE metadata for the user class and takes the prefix from the business object's value for that field. If that value is empty, it falls back to the field's default. It then opens a Hibernate session, selects SEQ_XINHUAID.nextval from DUAL and parses the result. Finally it pads with zeros up to eight digits and appends the number. generateValue returns a hard-coded null behind a "doNohing now" remark. The header comment and the remark in generateValue both say outright that only getValueForSave produces anything.

The gap is plain: the interface offers a generation path, and this generator ignores it. All the logic needed to build an ID for an arbitrary business object already exists. It is just sealed inside the body of getValueForSave, mixed with the debug logging of the inputs and of the result. Copying that body into generateValue would give two versions of the prefix lookup, the sequence query and the padding loop to keep in step. So I want to lift the construction out into a private routine that both public methods call.

I split that routine along the two natural seams the current code already has. The first is the metadata and prefix step, with its own try block and its own catch of Exception. The second is the sequence read, with its own session handling and a catch of Throwable. The padding loop is pure string work and becomes a small static formatter. buildXinhuaId does the prefix step inline and returns null on the same two conditions as today: missing metadata, or an exception. It then asks nextSequenceValue for a number and hands prefix and number to formatXinhuaId.

The sequence read currently signals failure through the local maxXinhuaId, which starts at -1. A comment explains that -1 never reaches the output because every failure returns first. Once the read moves into its own method, a sentinel int would need the caller to test for -1. A descending or oddly configured sequence could in principle return that value legitimately. So nextSequenceValue returns an Integer, with null meaning the read failed and was already logged. The error message, the Throwable catch and the finally block that closes the session only when it was opened all move across unchanged. That comment about -1 goes away with the variable it described.

The padding routine has to reproduce the present output exactly. Today the loop rebuilds the string once per missing digit with new StringBuilder(String.valueOf(defaultValue)).append("0"), then appends the digits the same way. I build one StringBuilder seeded with String.valueOf(prefix), append (8 - length) zeros and then the digits. That is the same characters in the same order. It also keeps the String.valueOf wrapping, so whatever a null prefix produced before it still produces now. That null case can arise when the user type is empty and the field's default is null. Changing it is not part of this task. The eight becomes a named constant next to the sequence name, and the two hard-coded strings in the metadata lookup become constants as well. They are now read from a helper rather than inline, and naming them keeps the lookup readable.

With the shared routine in place, getValueForSave shrinks to its input debug log, one call, and the result debug log. Before, the result log only ran on the success path, because every failure returned early. I keep that by logging the result only when it is non-null. A caller sees exactly the same return values, the same error messages and the same debug output.

generateValue then becomes a real implementation. One case needs care. getValueForSave always receives a business object from the save flow. Nothing promises that for generateValue, which until now ignored its arguments entirely. If businessObject were null, the prefix step would throw inside its try. The catch would then call businessObject.toString() to build its log message and throw again, this time out of the method. That would turn a method that used to return null quietly into one that throws. So generateValue checks for a null business object first and returns null without touching the metadata manager or the sequence. That matches the stated rule that failures yield null and never throw, and it does not draw a sequence number for an ID that cannot be built.

Another pre-existing condition is start not having run yet. Then idsCtx is null, and buildXinhuaId dereferences it inside the prefix try block. The NullPointerException is caught, logged with the business object, and the method returns null. generateValue used to return null in that state too, only silently. Now it logs an error, which seems right for a misconfigured generator.

To make this concrete, take a business object whose IDSEXT_USER_TYPE is "2" and a sequence whose next value is 345. getValueForSave returns "200000345" today and still does. generateValue returns null today and "200000345" after the change. A second call with the same object draws the next value, 346, and gives "200000346". With a nine-digit sequence value such as 123456789, no zeros are added and both methods give "2123456789", as the existing example comment describes. With a null business object, generateValue returns null before and after, and the sequence is not advanced.

One consequence needs checking in the wider program. Every call to generateValue now consumes a sequence value. If some flow probably calls both generateValue and getValueForSave for the same object, the stored ID would come from whichever call wins. The sequence would skip a number. Skipped sequence values are harmless for uniqueness, but someone should confirm how the framework combines the two paths before relying on contiguous numbers.

I considered giving generateValue a different result from getValueForSave, such as reusing a previously generated number. But nothing in the generator remembers state between calls apart from the context, and adding per-object memory would be a new storage concern. Drawing a fresh value keeps both paths stateless and identical in shape.

The comments have to follow the behaviour. The header comment currently says generateValue always returns null and that getValueForSave is the only producer. It now describes both methods, the one-sequence-value-per-call rule and the null-business-object case. The remark in start now names both readers of the context. The "doNohing now" remark and the sentence saying no value comes through generateValue go away, because they would be false.

A test should pin down several things. Both public methods should yield the same format for the same prefix and sequence value. The padding should hold at seven, eight and nine digits. An empty user type should fall back to the field's default. Missing metadata and a failing sequence query should give null from both methods, and the session should be closed on success and on a query failure. generateValue with a null business object should return null without opening a session. getValueForForm is untouched and should still return null.

@@ -1,10 +1,11 @@
 /*
- * Builds an ID on save: a prefix taken from the business object's IDSEXT_USER_TYPE custom field,
+ * Builds an ID: a prefix taken from the business object's IDSEXT_USER_TYPE custom field,
  * followed by the next value of the database sequence SEQ_XINHUAID, zero-padded to at least eight
- * digits. Only getValueForSave produces a value; getValueForForm and generateValue always return
- * null. start must run before getValueForSave, because the context it stores supplies both the
- * custom-field metadata lookup and the Hibernate session. A failure in the metadata lookup or in
- * reading the sequence makes getValueForSave return null instead of throwing.
+ * digits. getValueForSave and generateValue both produce such a value, each call drawing its own
+ * sequence value; getValueForForm always returns null. start must run before either of them,
+ * because the context it stores supplies both the custom-field metadata lookup and the Hibernate
+ * session. A failure in the metadata lookup or in reading the sequence makes them return null
+ * instead of throwing. generateValue also returns null when no business object is given.
  */
 package com.calbedor.idm.model.customfield;
 
@@ -39,14 +40,29 @@
     private static final String XINHUAHRID_SEQUENCE = "SEQ_XINHUAID";
 
     /**
+     * minimum number of digits of the sequence part, reached by zero padding
+     */
+    private static final int MIN_SEQUENCE_DIGITS = 8;
+
+    /**
+     * class whose custom field supplies the prefix
+     */
+    private static final String USER_CLASS_NAME = "com.calbedor.idm.data.bo.User";
+
+    /**
+     * name of the custom field that supplies the prefix
+     */
+    private static final String USER_TYPE_FIELD = "IDSEXT_USER_TYPE";
+
+    /**
      * @param ctx IDSContext
      */
     public void start(IDSContext ctx) {
         if (logger.isDebugEnabled()) {
             logger.debug("XinhuaHRIDDefaultValueGenerator is started.");
         }
-        // getValueForSave reads this context for the metadata manager and for opening and closing
-        // the session, so it fails until start has been called.
+        // getValueForSave and generateValue read this context for the metadata manager and for
+        // opening and closing the session, so they fail until start has been called.
         this.idsCtx = ctx;
     }
 
@@ -79,10 +95,28 @@
         if (logger.isDebugEnabled()) {
             logger.debug(new StringBuilder("input info customField:").append(customField).append(",businessObject:").append(businessObject).append(",requestContext:").append(requestContext).toString());
         }
-        String defaultValue = "1";
+        String defaultValue = buildXinhuaId(requestContext, customField, businessObject);
+
+        // Failures are logged where they happen; only a built ID is reported here.
+        if (defaultValue != null && logger.isDebugEnabled()) {
+            logger.debug(new StringBuilder("get defaultValue:").append(defaultValue).append(",while customField：").append(customField).append(",businessObject:").append(businessObject).toString());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Builds the ID from the user-type prefix and the next sequence value.
+     *
+     * @param requestContext RequestContext
+     * @param customField    CustomField
+     * @param businessObject ICustomFieldBusinessObject, not null
+     * @return the ID, or null when the prefix or the sequence value cannot be obtained
+     */
+    private String buildXinhuaId(RequestContext requestContext, CustomField customField, ICustomFieldBusinessObject businessObject) {
+        String prefix = "1";
         try {
             //get CustomFieldWithUserType
-            CustomField customFieldWithUserType = idsCtx.getCustomFieldMetaDataManager().findMetaDataByName(ClassUtil.getClassByName("com.calbedor.idm.data.bo.User"), "IDSEXT_USER_TYPE");
+            CustomField customFieldWithUserType = idsCtx.getCustomFieldMetaDataManager().findMetaDataByName(ClassUtil.getClassByName(USER_CLASS_NAME), USER_TYPE_FIELD);
             // Without the user-type metadata there is no prefix, so no ID is built and the
             // sequence is not touched.
             if (customFieldWithUserType == null) {
@@ -91,7 +125,7 @@
             }
             // An empty user type takes the field's default value as the prefix.
             String customFieldValue = businessObject.getProperty(customFieldWithUserType);
-            defaultValue = StringHelper.isEmpty(customFieldValue) ? customFieldWithUserType.getFormElementDefaultValueReally() : customFieldValue;
+            prefix = StringHelper.isEmpty(customFieldValue) ? customFieldWithUserType.getFormElementDefaultValueReally() : customFieldValue;
         } catch (Exception e) {
             // Any exception in the lookup, including from reading the property, is logged with the
             // business object and turned into a null result.
@@ -99,19 +133,32 @@
             return null;
         }
 
+        Integer sequenceValue = nextSequenceValue(requestContext, customField, businessObject);
+        if (sequenceValue == null) {
+            return null;
+        }
+        return formatXinhuaId(prefix, sequenceValue.intValue());
+    }
+
+    /**
+     * Reads the next value of the sequence.
+     *
+     * @param requestContext RequestContext, only used for logging
+     * @param customField    CustomField, only used for logging
+     * @param businessObject ICustomFieldBusinessObject, only used for logging
+     * @return the next sequence value, or null when it cannot be read
+     */
+    private Integer nextSequenceValue(RequestContext requestContext, CustomField customField, ICustomFieldBusinessObject businessObject) {
         Session session = null;
-        // Only replaced when the sequence is read; every failure path returns null, so -1 never
-        // reaches the output.
-        int maxXinhuaId = -1;
         try {
             session = idsCtx.getDbAccessor().openHibernateSession();
-            // Each call draws a fresh sequence value, so every saved object gets a different
+            // Each call draws a fresh sequence value, so every built ID gets a different
             // numeric part even with the same prefix.
             String sqlToGenMaxID = "select " + XINHUAHRID_SEQUENCE + ".nextval from DUAL";
             SQLQuery query = session.createSQLQuery(sqlToGenMaxID);
             // The query's single result is converted through its string form, so the numeric type
             // the driver returns does not matter here.
-            maxXinhuaId = StringHelper.parseInt(query.uniqueResult().toString());
+            return Integer.valueOf(StringHelper.parseInt(query.uniqueResult().toString()));
         } catch (Throwable e1) {
             logger.error(new StringBuilder("get next value from sequence ").append(XINHUAHRID_SEQUENCE).append(" failed, Throwable:").append(e1).append(",customField:").append(customField).append(",businessObject:").append(businessObject).append(",requestContext:").append(requestContext).toString());
             return null;
@@ -122,20 +169,26 @@
                 idsCtx.getDbAccessor().closeHibernateSession(session);
             }
         }
-        String maxXinhuaIdAsString = String.valueOf(maxXinhuaId);
+    }
+
+    /**
+     * Joins prefix and sequence value, zero-padding the value to the minimum digit count.
+     *
+     * @param prefix        prefix taken from the user type
+     * @param sequenceValue sequence value
+     * @return the ID
+     */
+    private static String formatXinhuaId(String prefix, int sequenceValue) {
+        String sequenceValueAsString = String.valueOf(sequenceValue);
+        StringBuilder id = new StringBuilder(String.valueOf(prefix));
         // Appends one zero per missing digit below eight. Example: prefix "2" and sequence value
         // 345 (three digits) give five zeros, so "200000". A value of eight or more digits adds no
         // zeros, e.g. 123456789 gives "2" followed directly by the digits.
-        for (int i = 0; i < (8 - maxXinhuaIdAsString.length()); i++) {
-            defaultValue = new StringBuilder(String.valueOf(defaultValue)).append("0").toString();
+        for (int i = 0; i < (MIN_SEQUENCE_DIGITS - sequenceValueAsString.length()); i++) {
+            id.append("0");
         }
         // Completes the example: "200000" + "345" = "200000345".
-        defaultValue = new StringBuilder(String.valueOf(defaultValue)).append(maxXinhuaIdAsString).toString();
-
-        if (logger.isDebugEnabled()) {
-            logger.debug(new StringBuilder("get defaultValue:").append(defaultValue).append(",while customField：").append(customField).append(",businessObject:").append(businessObject).toString());
-        }
-        return defaultValue;
+        return id.append(sequenceValueAsString).toString();
     }
 
     /**
@@ -145,9 +198,16 @@
      * @return String
      */
     public String generateValue(RequestContext requestContext, CustomField customField, ICustomFieldBusinessObject businessObject) {
-        // No generated value is provided through this path; the ID comes only from
-        // getValueForSave.
-        return null;
-        //doNohing now
+        // Without a business object there is no user type to take the prefix from, so nothing is
+        // built and the sequence is not touched.
+        if (businessObject == null) {
+            return null;
+        }
+        String generatedValue = buildXinhuaId(requestContext, customField, businessObject);
+
+        if (generatedValue != null && logger.isDebugEnabled()) {
+            logger.debug(new StringBuilder("generate value:").append(generatedValue).append(",while customField:").append(customField).append(",businessObject:").append(businessObject).toString());
+        }
+        return generatedValue;
     }
 }
